On the author screen, each filter chip can only be closed by itself. A reader who has set a sort order, a price bound and several categories has to close every chip in turn, and each close publishes new search params. We want an optional extra chip there that clears all the filters shown as chips in one tap and publishes the params once. Whoever builds the dispatcher supplies its text, and without that text the screen behaves as it does today. The chip should appear only when at least two filter chips are shown, and must not outlive the last of them.

The author branch gives every filter chip its own close handler. The handler reads the current `searchFilterParam` value, goes through a `when` on `category.first` to take out the one filter behind that chip, and assigns the result back. Nothing in the handler can take out more than one filter, so a reader with five chips needs five taps, and the view model receives five new values on the way to the state the reader wanted.

The knowledge of how to undo a filter sits entirely inside that closure. The sort goes back to `CatalogSortOption.NEWEST`, a price bound loses both its long value and its formatted text, the five list groups drop one matching item, and the format becomes null. A clear-all action needs exactly these rules, but it cannot reach them while they are written against a local `updatedParam` inside a single chip's handler.

I could write the clear-all action as one large `copy` that sets every field to its empty value. That is short, but it states the rules a second time, and the two versions can drift apart. For instance, someone could add a filter group to the single-chip handler and forget the reset. It would also empty the list groups completely, including items that are present but not checked and therefore have no chip. Closing the chips one by one leaves such items alone, and clearing everything should end in the same state.

So I move the rules into a private extension, `withoutChip`, which takes a group key and a `ChipFilterItem` and returns the params without that filter. The single close handler calls it once, and the clear-all handler folds it over the chips that are still open. The nine branches keep their keys and their results. The old `when` did nothing for an unknown key and then assigned the param back as it was, so `else -> this` keeps that outcome.

The clear-all handler needs to know which chips are open. I build `openChips` from `categories` just before the loop that creates the chips, keeping only items whose `isChecked` is true and pairing each with its group key. Each single close removes its own pair. Keeping this list is safer than asking the chip group for its child views, because the views do not carry the group key, and because I would have to rely on whether a closed chip leaves the group before or after its callback runs.

The chip needs a text, and I don't want to hardcode an untranslated string here or point to a string resource that may not exist. An optional last constructor parameter, `clearAllLabel`, solves this: the caller passes a string it has already resolved, and the same value acts as the switch. Its default is null, so existing three-argument construction still compiles. I know that the search result screen and the library screen both build the dispatcher with three arguments, the latter passing `::invoke` as a reference, and neither has to change. Only case 1 reads the label, which the class comment should say plainly.

Take params with a non-default sort, a `formattedPriceIdrMin` of "10.000" and one checked category called "Fiction". Today this gives three chips. To clear them the reader closes three chips, and `searchFilterParam` is assigned three times, with two intermediate values that nobody asked for. With the label "Clear all" there is a fourth chip after those three. Closing it folds over the three pairs, so the sort becomes `NEWEST`, the minimum bound becomes null with an empty formatted text, and "Fiction" leaves the categories, all in one assignment.

Now take params whose only filter is a `formattedPriceIdrMax` of "50.000". There is one chip today, and with the label supplied there is still only one, because the extra chip requires `openChips.size > 1`. A clear-all chip beside a single filter chip would do the same thing as that chip's own close icon and only take up room.

The chip could become stale as well. Suppose the reader ignores it and closes the three filter chips individually. After the third close `openChips` is empty, and a remaining "Clear all" chip would have nothing to act on. The single close handler therefore empties the chip group at that point, but only when a label was supplied, so a dispatcher without one goes through the same steps as before. If one filter chip remains, the clear-all chip stays and still works, since its handler folds over whatever is left in the list.

The clear-all handler starts from the value in the view model at the moment of the tap, not from `p1`. This matches the single handler and matters for the same reason: any other field that has changed since the dialog was applied survives, and a chip closed earlier is not brought back. If an item has already left the current list for some other reason, `remove` finds no match and the list keeps its contents, so the fold needs no special handling for it.

When clear-all runs, it empties `openChips` and calls `removeAllViews` on the chip group before it assigns the new params. A single tap has to make all the chips disappear, and whatever `addChipChildren` does on close can at most concern the chip that was tapped. `addChipChildren` probably removes the tapped chip itself. If it does so after the callback, it would be removing a view that has already left its group, which Android ignores. It is still worth checking that helper once to be sure.

I leave the filter count as it is. It is set from the checked params in `p2` when the filters are applied, and the present close handler does not touch it. Clear-all publishes through the same `searchFilterParam` as a single close, so whatever reacts to a chip being closed today will react to this one too. Whether the count follows such a change depends on the activity and has to be checked there. If it lags, that already applies to closing a single chip and is better fixed for both together.

The id of the extra chip is the hash of its label. The filter chips use `filterItem.id`, so a collision is possible in theory, but neither handler looks a chip up by id. Each one works from the item it captured or from `openChips`, so a shared id could not make the wrong filter disappear.

A test should pin down four things. Without a label, the chips and the value published by each close are the same as now. With a label and two or more checked items, closing the extra chip publishes exactly one value, which equals the one reached by closing every chip in turn, and unchecked items are still in their lists. With a label and one checked item, no extra chip is added. Finally, closing all filter chips individually leaves the chip group empty, and closing one of three before using clear-all still clears the other two.

@@ -4,7 +4,8 @@
  * `p1` and `p2`. The handlers apply search or library filters and rebuild the filter chips, save a
  * reminder time, set a picked birth date, or store a coroutine context element in an array slot. A
  * wrong pairing of case, host and secondary is not caught when the object is built; it throws
- * ClassCastException only when `invoke` runs.
+ * ClassCastException only when `invoke` runs. The author screen can also show a chip that clears
+ * all of its filters at once.
  */
 package app.presentation.callbacks
 
@@ -39,11 +40,15 @@
 /**
  * Cases 0 through 5 each have their own branch, and any other caseId falls through to the
  * change-profile branch.
+ *
+ * Only case 1 reads `clearAllLabel`. When it is set and at least two filter chips are shown, a
+ * further chip with this text clears all of them. When it is null, no such chip is added.
  */
 class ActionDispatcher(
   private val caseId: Int,
   private val host: Any?,
   private val secondary: Any?,
+  private val clearAllLabel: String? = null,
 ) : Function2<Any?, Any?, Any> {
 
   @Suppress("UNCHECKED_CAST")
@@ -143,6 +148,11 @@
         )
       ))
     }
+
+    // The filter chips still shown, each with the key of its group. Closing a chip takes it out.
+    val openChips = categories.flatMap { (group, items) ->
+      items.filterIsInstance<ChipFilterItem>().filter { it.isChecked }.map { group to it }
+    }.toMutableList()
 
     categories.forEach { category ->
       category.second.forEachIndexed { _, item ->
@@ -157,79 +167,34 @@
             isCloseIconVisible = true,
             onCloseIconClick = {
               // removes the filter behind this chip and searches again
-              var updatedParam: SearchFilterParam = getViewModel().searchFilterParam.value
-              when (category.first) {
-                "sortOrder" -> {
-                  updatedParam = updatedParam.copy(sortOrder = CatalogSortOption.NEWEST)
-                }
-
-                "priceMin" -> {
-                  // Clearing the formatted text as well as the raw bound keeps the next rebuild
-                  // from showing this chip again.
-                  updatedParam = updatedParam.copy(filterBody = updatedParam.filterBody.copy(longPriceIdrMin = null, formattedPriceIdrMin = ""))
-                }
-
-                "priceMax" -> {
-                  updatedParam = updatedParam.copy(filterBody = updatedParam.filterBody.copy(longPriceIdrMax = null, formattedPriceIdrMax = ""))
-                }
-
-                "categories" -> {
-                  updatedParam = updatedParam.copy(
-                    filterBody = updatedParam.filterBody.copy(
-                      categories = updatedParam.filterBody.categories.toMutableList().apply {
-                        // remove matches by equals. If the item is no longer in the current list,
-                        // the list is left unchanged.
-                        remove(filterItem)
-                      }
-                    )
-                  )
-                }
-
-                "authors" -> {
-                  updatedParam = updatedParam.copy(
-                    filterBody = updatedParam.filterBody.copy(
-                      authors = updatedParam.filterBody.authors.toMutableList().apply {
-                        remove(filterItem)
-                      }
-                    ))
-                }
-
-                "vendors" -> {
-                  updatedParam = updatedParam.copy(
-                    filterBody = updatedParam.filterBody.copy(
-                      vendors = updatedParam.filterBody.vendors.toMutableList().apply {
-                        remove(filterItem)
-                      }
-                    ))
-                }
-
-                "packages" -> {
-                  updatedParam = updatedParam.copy(
-                    filterBody = updatedParam.filterBody.copy(
-                      packages = updatedParam.filterBody.packages.toMutableList().apply {
-                        remove(filterItem)
-                      }
-                    )
-                  )
-                }
-
-                "languages" -> {
-                  updatedParam = updatedParam.copy(
-                    filterBody = updatedParam.filterBody.copy(
-                      languages = updatedParam.filterBody.languages.toMutableList().apply {
-                        remove(filterItem)
-                      }
-                    ))
-                }
-
-                "format" -> {
-                  updatedParam = updatedParam.copy(filterBody = updatedParam.filterBody.copy(format = null,))
-                }
-              }
-              getViewModel().searchFilterParam.value = updatedParam
+              openChips.remove(category.first to filterItem)
+              // With the last filter chip closed, the clear-all chip has nothing left to clear.
+              if (clearAllLabel != null && openChips.isEmpty()) constraint.chipGroupFilter.removeAllViews()
+              val currentParam: SearchFilterParam = getViewModel().searchFilterParam.value
+              getViewModel().searchFilterParam.value = currentParam.withoutChip(category.first, filterItem)
             }
           )
       }
+    }
+
+    // A single filter chip gets no clear-all chip, as its own close icon does the same.
+    if (clearAllLabel != null && openChips.size > 1) {
+      constraint.chipGroupFilter.addChipChildren(
+        clearAllLabel.hashCode(),
+        clearAllLabel,
+        true,
+        isCloseIconVisible = true,
+        onCloseIconClick = {
+          // removes the filters behind all open chips and searches again once
+          val currentParam: SearchFilterParam = getViewModel().searchFilterParam.value
+          val clearedParam = openChips.fold(currentParam) { param, (group, item) ->
+            param.withoutChip(group, item)
+          }
+          openChips.clear()
+          constraint.chipGroupFilter.removeAllViews()
+          getViewModel().searchFilterParam.value = clearedParam
+        }
+      )
     }
 
     // The count again comes from the checked params in `p2`. `p1` is published only after every
@@ -331,4 +296,26 @@
       } }
   }
 
+  // Returns these params without the filter behind one author screen chip. `group` is the key the
+  // chip was built under.
+  private fun SearchFilterParam.withoutChip(group: String, item: ChipFilterItem): SearchFilterParam {
+    val body = filterBody
+    return when (group) {
+      "sortOrder" -> copy(sortOrder = CatalogSortOption.NEWEST)
+      // Clearing the formatted text as well as the raw bound keeps the next rebuild from showing
+      // the price chip again.
+      "priceMin" -> copy(filterBody = body.copy(longPriceIdrMin = null, formattedPriceIdrMin = ""))
+      "priceMax" -> copy(filterBody = body.copy(longPriceIdrMax = null, formattedPriceIdrMax = ""))
+      // remove matches by equals. If the item is no longer in the current list, the list is left
+      // unchanged.
+      "categories" -> copy(filterBody = body.copy(categories = body.categories.toMutableList().apply { remove(item) }))
+      "authors" -> copy(filterBody = body.copy(authors = body.authors.toMutableList().apply { remove(item) }))
+      "vendors" -> copy(filterBody = body.copy(vendors = body.vendors.toMutableList().apply { remove(item) }))
+      "packages" -> copy(filterBody = body.copy(packages = body.packages.toMutableList().apply { remove(item) }))
+      "languages" -> copy(filterBody = body.copy(languages = body.languages.toMutableList().apply { remove(item) }))
+      "format" -> copy(filterBody = body.copy(format = null))
+      else -> this
+    }
+  }
+
 }
